`NestedScrollableHost` only protects scrolling when its first direct child is the scrollable view. If the list or horizontal row sits inside a wrapper layout, or is a later child, the host does nothing and the surrounding `ViewPager2` can take the swipe.

The host should recognise visible scrollable content at any depth, provided it lies where the finger went down. Swipes that start outside such content, for example on a title or in a margin, should be left to the pager, even when the first child could scroll. A directly nested scrollable touched within its bounds must keep working as it does today.

The host decides whether to hold the pager back by asking `canChildScroll`, and that function asks exactly one view. The `child` property returns `getChildAt(0)`, or null when the host is empty, and `canScrollHorizontally` or `canScrollVertically` is called on that view alone. A plain layout such as a `LinearLayout` does not report the scroll range of the views inside it. A wrapper around a scrollable row therefore answers false in both directions.

That false answer ends the handling early. The guard at the top of `handleInterceptTouch` returns when neither direction is scrollable, so the `requestDisallowInterceptTouchEvent(true)` on down is never reached. The pager stays free to intercept, which is exactly what the host exists to prevent. A layout author gets no hint of this, because the host compiles and renders normally and simply has no effect.

One remedy is to require that the scrollable view be the direct first child, and to document that more loudly. That pushes the cost onto every layout, and it cannot work when one host holds a header and two separate rows. Letting the caller register the scrollable view by id is another option, but it adds configuration for something the view tree already knows. I prefer to search the tree from the host downwards and ask each candidate the same question that `child` is asked today.

A search of all descendants without regard to position would be too eager. A horizontal row at the bottom of a page would then block swipes that start on a title at the top. A nested pager also keeps neighbouring pages laid out beside the current one, and their content should not count. So the search follows only visible views whose bounds contain the point where the gesture began. Overlapping siblings are all considered, because a touch that an upper view does not handle can still reach the one below it.

The point has to be converted at each level. Event coordinates in `onInterceptTouchEvent` are relative to the host, while a child's position is relative to the unscrolled content of its parent. Adding the parent's `scrollX` and `scrollY` and subtracting the view's `x` and `y` gives the point in the child's own coordinates. Using `x` and `y` rather than `left` and `top` also accounts for translation. Scaled or rotated views are tested against their untransformed bounds, which I accept as a limitation, since handling them would mean inverting a matrix at each level for a rare layout.

The search depends on `initialX` and `initialY`, and this affects the order of work. At present they are stored only after the early return, which would make the first query on down use the point of an earlier gesture. I record them first and query afterwards. This also fixes a smaller fault: if the content cannot scroll on down but becomes scrollable before a later move, the stored point is currently left over from an earlier touch, or is still zero.

Take a horizontal pager and a host holding a wrapper at 0,0 that is 1080 wide and 400 high. Inside it a row starts at y 100, spans the full width, is 300 high and rests at its start. A finger goes down at 200,250. Today the wrapper is asked about both directions, answers false twice, and the method returns. With the search, the wrapper contains the point but cannot scroll, so the row is tested at 200,150, which is inside its bounds. It can scroll in direction 1, so the parents are blocked.

If that finger then moves 30 pixels left, `dx` is -30, the direction is 1, and the row keeps the gesture. If it moves 30 pixels right, the direction is -1, the row has nothing before its start, and the parents may intercept again. If the finger instead goes down at 200,50, its y relative to the row is -50. The row is skipped and the pager gets the swipe.

I search again on each query instead of remembering the view found on down. The present code also asks for the live scroll state each time, and a stored reference would need clearing at the end of every gesture. The cost is a walk limited to the branches under one point, which should be small for ordinary layouts.

Two results differ for existing layouts. A first child that can scroll no longer blocks the pager when it is hidden or when the touch lands outside its bounds. Inner views that report a scroll range without reacting to drags, which probably includes some clipped text views in a vertical pager, can now hold the gesture, so that case is worth checking. `PostsPageBinding` and `PreferenceGuideBinding` take the host as `scrollHost`, and its type and constructor stay the same for them.

A test should pin down a directly nested scrollable, a scrollable inside a wrapper, and one that is the second child. It should also cover a touch beside the scrollable, a hidden scrollable, and a wrapper whose own scroll offset is not zero. For the wrapped row at its start, it should check that a left swipe keeps the parents blocked and a right swipe releases them.

@@ -5,13 +5,17 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
 /**
- * Lets a scrollable child inside a ViewPager2 scroll without the pager taking over the gesture.
+ * Lets scrollable content inside a ViewPager2 scroll without the pager taking over the gesture.
+ *
+ * The content may sit at any depth below this view. Only visible views under the point where the
+ * gesture started are consulted, so swipes that start elsewhere are left to the pager.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -20,37 +24,62 @@
     private var touchSlop: Int = 0
     private var initialX = 0f
     private var initialY = 0f
-    /**
-     * Only the first child is consulted.
-     */
-    private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    private fun canContentScroll(orientation: Int, delta: Float): Boolean {
         // The sign is flipped: a finger moving right (delta 12) asks whether content can scroll
         // toward the start (direction -1).
         val direction = -delta.sign.toInt()
-        // 0 and 1 match ViewPager2 horizontal and vertical orientation.
-        return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
-            else -> throw IllegalArgumentException()
+        return canDescendantScroll(this, orientation, direction, initialX, initialY)
+    }
+
+    /**
+     * Tells whether a visible view below [group] that contains the point can scroll in [direction].
+     * [x] and [y] are relative to the top left corner of [group].
+     */
+    private fun canDescendantScroll(
+        group: ViewGroup, orientation: Int, direction: Int, x: Float, y: Float
+    ): Boolean {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            if (view.visibility != View.VISIBLE) continue
+            // Children are positioned in the unscrolled content of the group, so its scroll
+            // offset is added before the point is made relative to the child.
+            val childX = x + group.scrollX - view.x
+            val childY = y + group.scrollY - view.y
+            if (childX < 0 || childX >= view.width || childY < 0 || childY >= view.height) continue
+            // 0 and 1 match ViewPager2 horizontal and vertical orientation.
+            val canScroll = when (orientation) {
+                0 -> view.canScrollHorizontally(direction)
+                1 -> view.canScrollVertically(direction)
+                else -> throw IllegalArgumentException()
+            }
+            if (canScroll) return true
+            if (view is ViewGroup
+                && canDescendantScroll(view, orientation, direction, childX, childY)
+            ) {
+                return true
+            }
         }
+        return false
     }
 
     private fun handleInterceptTouch(ev: MotionEvent) {
         val viewPager = getParentViewPager() ?: return
         val orientation = viewPager.orientation
-        // Early return if child can't scroll in same direction as parent
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // Stored before the first query, which looks for content under this point.
+            initialX = ev.getX()
+            initialY = ev.getY()
+        }
+        // Early return if no content under the point can scroll in same direction as parent
+        if (!canContentScroll(orientation, -1f) && !canContentScroll(orientation, 1f)) {
             return
         }
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            initialX = ev.getX()
-            initialY = ev.getY()
             // On down, parents are blocked from intercepting until a move shows the gesture's
             // direction.
             parent.requestDisallowInterceptTouchEvent(true)
@@ -68,12 +97,12 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
-                    if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                        // Child can scroll, disallow all parents to intercept
+                    // Gesture is parallel, query content if movement in that direction is possible
+                    if (canContentScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                        // Content can scroll, disallow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        // Child cannot scroll, allow all parents to intercept
+                        // Content cannot scroll, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
